Taps on the controls served by this click listener give no visible response, and a quick second tap repeats the action. A double tap can open the play guide twice, stack two legitimate-interest confirm dialogs, or save the same choices again.

When a tap starts its action, the tapped control should dim briefly, then return to its usual look, and further taps during that time should do nothing. The confirm dialog should not open while one is already open, and a play guide already on top should be reused. Later taps must work as before.

The listener receives the clicked `view` in `onClick` but goes straight into `when (kind)` without using it. Nothing on the control says that the click was taken, and nothing remembers that an action has just been started. Each click that arrives is treated as a new request, however soon it follows the last one.

The effect depends on the kind. Kind 0 calls `startActivity` with a plain `Intent` for `Play2GuideActivity`, so two clicks ask for two guide screens, and unless the activity's launch mode says otherwise the user has to press back twice. Kind 2 creates a new `ConfirmDialog` and adds it under the tag "c0.b" without looking for an existing one, so two clicks put two identical dialogs on top of each other. The header comment says that kind 1 saves the choices and sends a session event, and a second click goes through all of that again. Kind 3 and the fallback kind end by closing a fragment that a first click may already be closing.

The missing feedback and the repeated actions belong together. A user who sees no change after a tap tends to tap again, and the second tap is exactly the one that does harm. So I want one mechanism that both shows that the tap was taken and ignores repeats while that sign is on the screen.

I put it in a private helper, `acknowledge(view)`, backed by a private `held` flag. The helper sets `held`, lowers the view's alpha to half of its current value and posts a release after `HOLD_MILLIS`, which is 600. `onClick` returns at once while `held` is true. I choose 600 milliseconds because it is longer than an ordinary double tap, yet short enough that a user who comes back to the control finds it working. Alpha needs no new drawable, string or style, and it applies to any `View`.

The obvious alternative is to set `isEnabled` to false and restore it later. I decide against it because other code may have its own reason to disable the control in the meantime, and a timed re-enable would undo that. A plain container also shows no difference when it is disabled unless its background defines that state. The settings screen puts kind 0 on a frame, so a dim that covers the whole row is the more dependable signal there. The flag leaves the enabled state alone.

I call the helper from each branch and not once at the top of `onClick`, because a dimmed control should mean that something is happening. Kind 2 is the case that matters: if the fragment has no activity, or the dialog is already open, nothing starts and the control keeps its normal look. Calling it after the cast also means that a wrong `target` still throws `ClassCastException` before any state changes.

In the two branches that close a fragment, the helper runs just before `fragment.close()` and `fragment.dismiss()`. `View.postDelayed` on an attached view goes to the window's handler and runs on time, but on a detached view the runnable waits until the view is attached again. If closing detached the view first, the flag could stay set and a reused view would come back dimmed. Acknowledging first avoids that. For kind 3, `CmpStorage.update()` and the `CmpSession.storage.put` call still come before the close.

The timed hold alone is not enough for kinds 0 and 2, because a slow device may take longer than 600 milliseconds to bring up the next screen. For kind 2 I look up the tag with `findFragmentByTag` and add a `ConfirmDialog` only when none is found. That check cannot replace the hold either: `commit()` only schedules the transaction, so a second click handled before it runs would still find nothing. The two cover different moments. The tag moves into `CONFIRM_DIALOG_TAG` with the same value, so the lookup and the add cannot drift apart.

For kind 0 the equivalent is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If a late tap gets through while a `Play2GuideActivity` is already at the top of the task, the system delivers the intent to that instance and creates no second one. When the guide is not on top, a new one opens as it does now. The activity then gets `onNewIntent` in the late-tap case; the intent has no extras, so there is probably nothing for it to handle, but that is worth a quick check.

Take a settings row with alpha 1.0 that is clicked at 0 and again at 200 milliseconds. At present both clicks reach `startActivity` and the row's alpha is never touched by the listener. With the hold, the first click sets the alpha to 0.5 and starts the guide, the click at 200 returns immediately, and at about 600 the alpha goes back to 1.0 and `held` becomes false. A click at 900 milliseconds is accepted again. For the kind 2 control, clicks at 0 and 200 add two dialogs today and will add one; a click at 900 with that dialog still open adds nothing and does not dim the control.

The restore needs some care. A view that rests at alpha 0.8 has to return to 0.8 and not to 1.0, so the helper remembers the value it found, and the dimmed value in that case is 0.4. Because clicks are ignored during the hold, the remembered value can never be an already dimmed one, so repeated taps cannot make the control fainter and fainter. If something else changes the alpha during the hold, the release sees that it no longer equals the dimmed value and leaves it alone. I restore the alpha directly and do not fade it, since a click in the middle of a fade would record a half-way value as the resting one.

The `view` parameter is nullable, and a direct call may pass null. In that case there is nothing to dim and no view to post the release on, so the helper returns without setting `held`, because a flag that nobody clears would block the listener for good. Such calls get no hold, but they still get the tag check and the single-top flag. The flag belongs to the listener instance, so if one instance were set on two views, a click on one would hold both, which is right because both trigger the same action. The constructor and its two properties stay as they are, so existing callers need no change.

Tests should control the main looper's clock. They should pin down that two quick kind 0 clicks start one activity, that a click after the hold starts another, and that the alpha goes from 0.8 to 0.4 and back to 0.8. For kind 2 they should check that a second click adds no dialog while one is open, and that a fragment without an activity leaves the view undimmed. One more case should change the alpha during the hold and confirm that the release keeps the new value, and another should call `onClick(null)` twice and confirm that the listener is not left held.

@@ -5,6 +5,10 @@
  * MSPA option, saves the choices and sends a session event that the consent dialog observes. Kind
  * 2 shows the legitimate-interest confirm dialog. Kind 3 sets legitimate-interest bits for vendors
  * and purposes, stores them and closes. Any other kind dismisses the partners fragment.
+ *
+ * A click that starts its action dims the clicked view for HOLD_MILLIS, and further clicks in that
+ * time do nothing. A fast double tap therefore cannot open a screen twice, stack two dialogs or
+ * save twice. Kind 2 also does nothing while its confirm dialog is already open.
  */
 package app.ui.listeners
 
@@ -31,14 +35,29 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    // True while the clicked view is dimmed. It belongs to the listener, so views that share one
+    // instance are held together.
+    private var held = false
+
     override fun onClick(view: View?) {
+        // A repeat of a click that was just taken is dropped.
+        if (held) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as SettingsActivity
-                activity.startActivity(Intent(activity, Play2GuideActivity::class.java))
+                acknowledge(view)
+                // If the guide opens slowly, a click after the hold can still get here. Single top
+                // reuses a guide that is already showing instead of opening a second one.
+                val intent = Intent(activity, Play2GuideActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
             1 -> {
                 val fragment = target as ConsentDialog
+                // Every kind 1 click sends an event at the end, so it is always acknowledged.
+                acknowledge(view)
                 val viewModel = fragment.mspaViewModel
                 // Tracking runs only when globally enabled and never affects the saving below.
                 if (TrackingConfig.enabled) {
@@ -79,9 +98,17 @@
             }
             2 -> {
                 val fragment = target as DialogFragmentBase
-                // Every step is null-safe, so a fragment with no activity adds nothing and raises
-                // no error.
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.add(ConfirmDialog(), "c0.b")?.commit()
+                // A fragment with no activity has no manager, so it adds nothing and raises no
+                // error. The view is dimmed only when a dialog is really about to open.
+                val manager = fragment.activity?.supportFragmentManager
+                if (manager != null && manager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+                    // commit() only schedules the add, so until it runs the hold is what keeps a
+                    // second click from adding another dialog.
+                    acknowledge(view)
+                    manager.beginTransaction()
+                        .add(ConfirmDialog(), CONFIRM_DIALOG_TAG)
+                        .commit()
+                }
             }
             3 -> {
                 val fragment = target as ConfirmDialog
@@ -117,12 +144,46 @@
                 // all before the fragment closes.
                 CmpStorage.update()
                 CmpSession.storage.put(PrefKeys.forIndex(8), "_legitimatePurposesConsents")
+                acknowledge(view)
                 fragment.close()
             }
             else -> {
                 val fragment = target as PartnersFragment
+                acknowledge(view)
                 fragment.dismiss()
             }
         }
     }
+
+    // Dims the view to show that the click was taken, and holds off repeats until it is restored.
+    // Call this before closing a fragment: on a detached view the release would wait until the view
+    // is attached again.
+    private fun acknowledge(view: View?) {
+        // With no view there is nothing to dim and nothing to post the release on, so no hold is
+        // started.
+        if (view == null) {
+            return
+        }
+        val restingAlpha = view.alpha
+        val dimmedAlpha = restingAlpha * DIMMED_FACTOR
+        held = true
+        view.alpha = dimmedAlpha
+        view.postDelayed({
+            held = false
+            // Keep an alpha that something else has set in the meantime.
+            if (view.alpha == dimmedAlpha) {
+                view.alpha = restingAlpha
+            }
+        }, HOLD_MILLIS)
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough that a returning user finds the view ready.
+        const val HOLD_MILLIS = 600L
+
+        // Applied to the view's own alpha, so a view that is already translucent still dims.
+        const val DIMMED_FACTOR = 0.5f
+
+        const val CONFIRM_DIALOG_TAG = "c0.b"
+    }
 }
